The scan list marks too many phones and gadgets as OBD adapters. Short, generic keywords like "elm", "icar", "scan" and "diag" match anywhere inside a name, so "Helmet Cam" or "Ricardo's Phone" get the red OBD styling and badge. Names are also lowercased with the device locale, which can break matching such as "VLINK" on a Turkish-language phone. The list should tell confident adapter names apart from merely suggestive ones, stop matching generic fragments buried inside ordinary words, and match the same way whatever the phone's language.

Today `isLikelyObdDevice` lowercases the name with `toLowerCase()` and returns true as soon as any entry of `KEYWORDS` appears anywhere in it. `getView` treats that single boolean as the whole story. A true result gives the row a red name at 15sp, the OBD icon, the match badge, and one of the two match backgrounds. A false result gives the plain Bluetooth styling. So every keyword carries the same weight, and every substring hit counts no matter where it sits in the name.

That is fine for distinctive fragments like "vgate", "konnwei" or "veepeak", which hardly occur by accident. It fails for the short generic ones. "elm" sits inside "helmet", "icar" inside "ricardo", and "scan" inside "scandinavia" as well as in the name of any ordinary scanner. With the current lines, "Helmet Cam" lowercases to "helmet cam", contains "elm", and is drawn exactly like a real adapter, badge included. "Ricardo's Phone" goes the same way through "icar". The user is pointed straight at devices that will never answer an OBD command.

The lowercasing has a second, quieter problem. `toLowerCase()` uses the default locale. Under Turkish rules the capital I becomes a dotless i, so "VLINK" lowercases to "vlınk", which does not contain "vlink", and "ICAR" misses "icar" for the same reason. The keywords are plain ASCII identifiers, not words in the user's language, so the comparison should use `Locale.ROOT`. That needs a `java.util.Locale` import.

One option is simply to delete the noisy keywords, but that throws away real signal. A name like "OBD Diag" or "iCar Pro" is still worth pointing out. The other option the code suggests is word-boundary matching for every keyword. That breaks real adapter names such as "MyOBDII", where "obd" is preceded by a letter. So I am splitting the keywords into two grades instead. The distinctive fragments stay plain substring matches and produce a strong match. The generic fragments go into a new `WEAK_KEYWORDS` list. They only count when they begin a word, meaning at index 0 or after a character that is not a letter, and a name matched only by them is a weak match.

The grading lives in a new public `getMatchStrength` that returns `MATCH_NONE`, `MATCH_WEAK` or `MATCH_STRONG`. It walks `KEYWORDS` in its existing order and returns strong on the first distinctive hit. It only records a weak hit and keeps looking, because a later keyword can still prove strong. For example, "scan" in "Scan OBD" must not hide the "obd". The word-start test walks every occurrence with `indexOf(keyword, index + 1)`, so a name like "Helmet Elm" still finds the second, word-initial "elm" after rejecting the first.

`KEYWORDS` itself stays public and keeps every entry and its order, since other code may read it. I only append "elm327". Without it, the most common adapter name of all, "ELM327", would drop from strong to weak once "elm" becomes a generic fragment. Its Javadoc example about "ELM327" matching through "elm" becomes false, so I rewrite that comment to describe both grades. `WEAK_KEYWORDS` holds a subset of `KEYWORDS`, and a small private `isWeakKeyword` check keeps the two lists tied together rather than duplicating the distinctive fragments in a third array.

`isLikelyObdDevice` keeps its signature and now returns whether the strength is anything but none. It may well be used outside the adapter, so it still answers "is this worth a second look". Its results shift only for names whose sole hit was a generic fragment buried in a word, and for names that the device locale lowercased so they missed a keyword. That is exactly the change being asked for, so I update its Javadoc. The old "OBDII Scanner" example still holds: "obd" is distinctive and is found first.

In `getView`, `likelyObd` now means a strong match only, and a new `weakMatch` covers the tentative case. Because `likelyObd` keeps its name and meaning for the badge, the existing `matchBadge` visibility line already does the right thing: the badge appears for strong matches only and needs no change. The styling block gains a middle branch for weak matches. It uses the OBD icon so the row still reads as a candidate, a dark orange name colour, and the ordinary 14sp size. Every branch still sets colour, size and icon, so recycled rows cannot leak styling, and I adjust that comment from "both" to "every".

The background chain gets two new tints, `COLOR_WEAK_MATCH` and `COLOR_DISCOVERED_WEAK_MATCH`. They go after the two strong checks and before the discovered-only check, so the order stays most specific first. A discovered strong match keeps `COLOR_DISCOVERED_MATCH`, and a non-discovered strong match keeps `COLOR_MATCH`. A row that matches nothing still falls through to the existing `COLOR_DISCOVERED` or the white reset. The comment above the chain needs the new order spelled out. I also rewrite the header comment, because it describes getView as built on `isLikelyObdDevice`.

Worked through, "Helmet Cam" today matches on "elm" and gets the badge, red text and `COLOR_MATCH`. With the new lines, "elm" is weak, sits at index 1 after the letter h, and there is no distinctive hit, so the result is `MATCH_NONE` and the row is plain white with the Bluetooth icon. "Bluetooth Scanner" today is a full red match. Now "scan" starts the second word after a space, nothing distinctive appears, and it becomes a weak match: orange name, OBD icon, no badge, `COLOR_WEAK_MATCH` background. "ELM327 v1.5" hits the new "elm327" entry and keeps the strong styling it has today.

Edge cases: null and empty names still return none, so `isLikelyObdDevice` still returns false for them. A name made only of a generic fragment, like "scan", passes the index-0 check and is weak. An underscore or digit before a fragment, as in "OBD_scan" or "2diag", counts as a word start, because only letters block it. That is deliberate, since adapters often glue model numbers and separators onto names. The badge view and `lastConnectedLabel` handling do not change.

A unit test should pin down `getMatchStrength` for "Helmet Cam" and "Ricardo's Phone" (none), "Bluetooth Scanner" and "iCar Pro" (weak), "ELM327", "Scan OBD" and "MyOBDII" (strong), and null or empty (none). It should also check that `isLikelyObdDevice` agrees with strength being above none. It should run once with `Locale.setDefault` set to Turkish and confirm that "VLINK" and "ICAR Pro" grade as strong and weak respectively. A small adapter test could bind a weak row and then recycle it for a plain row, and check that the icon, colour and background reset.

@@ -1,8 +1,9 @@
 /*
- * Renders scanned Bluetooth devices as list rows and flags names that look like OBD adapters.
- * getView combines isLikelyObdDevice with each item's discovered and last-connected flags to pick
- * the icon, text style, visible labels and background. Rows are recycled through a
- * DeviceViewHolder kept as the view's tag.
+ * Renders scanned Bluetooth devices as list rows and grades how much each name looks like an OBD
+ * adapter. getView combines getMatchStrength with each item's discovered and last-connected flags
+ * to pick the icon, text style, visible labels and background; strong matches get the badge, weak
+ * matches only a softer highlight. Rows are recycled through a DeviceViewHolder kept as the
+ * view's tag.
  */
 package app.ui;
 
@@ -19,16 +20,29 @@
 import com.renromex.obd2.models.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceListAdapter
 extends ArrayAdapter<DeviceItem> {
     /**
-     * These are lowercase fragments checked by substring; for example, a name "ELM327" lowercases
-     * to "elm327", which contains "elm".
+     * These are lowercase fragments checked against the name lowercased with Locale.ROOT. Most
+     * count anywhere in the name and make a strong match; for example, a name "ELM327" lowercases
+     * to "elm327", which contains "elm327". The generic ones listed in WEAK_KEYWORDS only count
+     * when they start a word and make a weak match.
      */
-    public static final String[] KEYWORDS = new String[]{"obd", "elm", "obdii", "obd2", "vlink", "vgate", "konnwei", "icar", "veepeak", "renromex", "diag", "scan"};
+    public static final String[] KEYWORDS = new String[]{"obd", "elm", "obdii", "obd2", "vlink", "vgate", "konnwei", "icar", "veepeak", "renromex", "diag", "scan", "elm327"};
+    /**
+     * Generic fragments from KEYWORDS that also occur inside ordinary words ("helmet", "ricardo",
+     * "scandinavia"). They only count at the start of the name or after a non-letter.
+     */
+    public static final String[] WEAK_KEYWORDS = new String[]{"elm", "icar", "diag", "scan"};
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WEAK = 1;
+    public static final int MATCH_STRONG = 2;
     public static final int COLOR_DISCOVERED_MATCH = Color.parseColor("#F1F8E9");
     public static final int COLOR_MATCH = Color.parseColor("#FFF5F5");
+    public static final int COLOR_DISCOVERED_WEAK_MATCH = Color.parseColor("#FFFDE7");
+    public static final int COLOR_WEAK_MATCH = Color.parseColor("#FFF8E1");
     public static final int COLOR_DISCOVERED = Color.parseColor("#E3F2FD");
     public final LayoutInflater inflater;
 
@@ -38,20 +52,58 @@
     }
 
     /**
-     * Returns false for null or empty names. Otherwise it returns true on the first keyword found
-     * anywhere in the lowercased name, so "OBDII Scanner" matches on "obd" before later keywords
-     * are checked.
+     * Returns false for null or empty names. Otherwise it returns true when the name is a strong
+     * or weak match, so "OBDII Scanner" matches on "obd", while "Helmet Cam" no longer matches on
+     * the "elm" inside "helmet".
      */
     public static boolean isLikelyObdDevice(String name) {
+        return DeviceListAdapter.getMatchStrength(name) != MATCH_NONE;
+    }
+
+    /**
+     * Grades a device name: MATCH_STRONG on the first distinctive keyword found anywhere in the
+     * lowercased name, otherwise MATCH_WEAK when a generic keyword starts a word, otherwise
+     * MATCH_NONE. Null and empty names are MATCH_NONE.
+     */
+    public static int getMatchStrength(String name) {
         if (name == null || name.isEmpty()) {
-            return false;
+            return MATCH_NONE;
         }
-        String lowerName = name.toLowerCase();
+        String lowerName = name.toLowerCase(Locale.ROOT);
         String[] keywords = KEYWORDS;
         int count = keywords.length;
+        int strength = MATCH_NONE;
         for (int i = 0; i < count; ++i) {
-            if (!lowerName.contains(keywords[i])) continue;
-            return true;
+            String keyword = keywords[i];
+            if (DeviceListAdapter.isWeakKeyword(keyword)) {
+                if (strength == MATCH_NONE && DeviceListAdapter.startsWord(lowerName, keyword)) {
+                    strength = MATCH_WEAK;
+                }
+                continue;
+            }
+            if (lowerName.contains(keyword)) {
+                return MATCH_STRONG;
+            }
+        }
+        return strength;
+    }
+
+    private static boolean isWeakKeyword(String keyword) {
+        for (int i = 0; i < WEAK_KEYWORDS.length; ++i) {
+            if (WEAK_KEYWORDS[i].equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWord(String lowerName, String keyword) {
+        int index = lowerName.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(keyword, index + 1);
         }
         return false;
     }
@@ -79,16 +131,22 @@
         if (deviceItem == null) {
             return view;
         }
-        boolean likelyObd = DeviceListAdapter.isLikelyObdDevice(deviceItem.getName());
+        int matchStrength = DeviceListAdapter.getMatchStrength(deviceItem.getName());
+        boolean likelyObd = matchStrength == MATCH_STRONG;
+        boolean weakMatch = matchStrength == MATCH_WEAK;
         boolean discovered = deviceItem.isDiscoveredInScan();
         boolean lastConnected = deviceItem.isLastConnected();
         holder.nameText.setText(deviceItem.getName());
         holder.addressText.setText(deviceItem.getAddress());
-        // Both branches set color, size and icon, because a recycled row otherwise keeps the
+        // Every branch sets color, size and icon, because a recycled row otherwise keeps the
         // previous item's styling.
         if (likelyObd) {
             holder.nameText.setTextColor(Color.parseColor("#B71C1C"));
             holder.nameText.setTextSize(15.0f);
+            holder.icon.setImageResource(R.drawable.ic_obd_device);
+        } else if (weakMatch) {
+            holder.nameText.setTextColor(Color.parseColor("#E65100"));
+            holder.nameText.setTextSize(14.0f);
             holder.icon.setImageResource(R.drawable.ic_obd_device);
         } else {
             holder.nameText.setTextColor(Color.parseColor("#212121"));
@@ -99,14 +157,23 @@
         holder.discoveredLabel.setVisibility(discovered ? View.VISIBLE : View.GONE);
         holder.matchBadge.setVisibility(likelyObd ? View.VISIBLE : View.GONE);
         holder.lastConnectedLabel.setVisibility(lastConnected ? View.VISIBLE : View.GONE);
-        // Backgrounds are checked most specific first: discovered and matched, then matched only,
-        // then discovered only.
+        // Backgrounds are checked most specific first: discovered and strongly matched, then
+        // strongly matched only, then discovered and weakly matched, then weakly matched only,
+        // then discovered only. The badge above is shown for strong matches only.
         if (discovered && likelyObd) {
             view.setBackgroundColor(COLOR_DISCOVERED_MATCH);
             return view;
         }
         if (likelyObd) {
             view.setBackgroundColor(COLOR_MATCH);
+            return view;
+        }
+        if (discovered && weakMatch) {
+            view.setBackgroundColor(COLOR_DISCOVERED_WEAK_MATCH);
+            return view;
+        }
+        if (weakMatch) {
+            view.setBackgroundColor(COLOR_WEAK_MATCH);
             return view;
         }
         if (discovered) {
